Saving the cropped call-screen background can report success when the image was not actually written. If JPEG encoding or writing fails without throwing, for example on a full disk, the user still sees "Background set" and the preference is switched on. Such failures should show the existing failure dialog.

Today saveBackground opens a FileOutputStream, calls bitmap.compress, closes the stream and treats only an IOException as failure. bitmap.compress reports a failed encode or write by returning false, not by throwing, and that return value is ignored. When it returns false, the method still commits IOS7APPLOCK_FromGallery as "True", shows the "Background set" toast and returns true, so onActivityResult never shows the failure dialog. There is a second gap: if compress throws a runtime exception, the stream is never closed.

My fix keeps the structure and the existing failure path. I track one written flag. It takes the result of compress and is cleared by an IOException from opening. A finally block closes the stream whenever it was opened, and a failing close also clears the flag. Only when the flag is true does the method go on to the preference, the toast and true. I considered returning false straight from inside the try, but a close failure still has to turn the result into false, and returning from a finally block is poor style. A single flag checked after the block expresses all three failure causes in one place. The caller needs no change, because onActivityResult already shows the failure dialog when saveBackground returns false, and retrying re-crops the same pickedUri.

Here are two examples. With a full disk, compress returns false. Today close succeeds, the preference becomes "True", the toast appears and no dialog is shown. After the fix the method returns false, the preference stays as it was and the failure dialog opens. With a writable directory, compress returns true and close succeeds, so the outcome is the same as today. If mkdirs fails, opening the file throws, and the method returns false as before.

One edge case remains. Opening the stream has already truncated any earlier CALLSCREENBackground.jpg, so a failed write can leave a partial file behind. I leave that alone, because deleting the file would not bring the old image back. The Javadoc needs to mention the compress result and the guaranteed close. A test should make compress fail and assert that the dialog appears and the preference is not set.

@@ -146,17 +146,30 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 over any earlier file and only then sets the
-     * preference. An IOException from opening or closing the file returns false and leaves the
-     * preference unchanged. A directory mkdirs could not make shows up as that exception.
+     * preference. A compress that reports failure, or an IOException from opening or closing the
+     * file, returns false and leaves the preference unchanged. The stream is closed whenever it
+     * was opened. A directory mkdirs could not make shows up as an exception from opening.
      */
     private boolean saveBackground(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/.CallScreen");
         dir.mkdirs();
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "CALLSCREENBackground.jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(new File(dir, "CALLSCREENBackground.jpg"));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             return false;
         }
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
